Manual flight leaves no trace in the server log. When a player ends up somewhere odd, or keeps being pushed up at the bottom of the world, nobody can tell afterwards whether the "ManualFlight" flag was on, where the flight began and ended, or whether the lift at Y -60 was involved. Please have the server log record when an entity's manual flight begins and ends, with its name and position, when it first hits the floor lift, and how many lifts the flight had. The log must not fill up on every tick, and flight itself must behave as before.

The handler makes a full pass over the entity list on every player tick, and everything it does for manual flight hangs on one string test: the persistent "ManualFlight" value equals "True". While that holds, the entity gets the "Press R to exit manual flight." message, and if its Y is at or below -60 it is moved up by one. None of this reaches the log. The moment the flag turns on, the moment it turns off and the forced move at the floor all pass silently, so a strange position can only be investigated by watching it happen.

The obvious approach, a log call next to each action, would be useless here. The comment on the handler says that with three players ticking, every flagged entity is handled three times per game tick. A plain line in the flagged branch would repeat at that rate for as long as the flight lasts. What I want are transitions, and the flag alone cannot give me those, because a pass only sees its current value. The class therefore has to remember which entities it has already seen flying.

I keep that memory in a static map from entity to an Integer, where the number is the count of floor lifts in the current flight. One structure then answers both questions: presence means the start has been logged, and the value supplies the total for the closing line. Writing a marker into the persistent data beside "ManualFlight" would also work, but that data probably ends up in saves, and a diagnostic should not add to it. The map is a WeakHashMap, so an entity that the game has dropped in mid-flight is not kept alive by the bookkeeping.

The start line comes from putIfAbsent with 0 at the top of the flagged branch, which returns null only the first time. The end line goes into an else branch of the same test: remove returns the count for a recorded entity and null for one that was never flying, so ordinary players stay silent. At the floor, merge adds one and only a result of 1 is written out. Someone holding descend against the floor therefore produces a single line, and the remaining lifts appear in the total.

Take an entity called Pilot whose flag is "True" at 10.0, -62.5, 4.0, with one player ticking. Today three passes raise it to -61.5, -60.5 and -59.5, and nothing is recorded. With the new lines the first pass logs the start and then the floor contact, both at Y -62.5 provided nothing moves it in between. The next two passes only take the count to 2 and 3. Once the flag changes, the next pass logs the end with "after 3 lifts off the floor". A flight that never comes down to -60 gives a start line and an end line with 0 lifts.

All three places check that m_5776_ is false, the same condition the message to the player already uses. This keeps a client-side pass in the same process from writing duplicate lines or touching a plain, unsynchronised map from another thread. I use java.util.logging because it needs nothing beyond the standard library, and INFO because its default console handler drops finer levels. Where that output lands in a given server setup still has to be checked.

Some limits are acceptable. An entity that disappears while still flagged gets no end line, and if it comes back as a new object with the flag intact, a fresh start line appears. The count is per pass, so with several players ticking it can grow by more than one in a game tick; that is right, since each pass really does lift the entity.

A test should pin down that repeated passes over a flagged entity yield exactly one start line, that going from -62.5 to -59.5 yields one floor line and a total of 3, that clearing the flag yields one end line and then silence, and that an entity that was never flagged yields nothing. It should also confirm that the heights reached are the same as today, because the lift itself is untouched.

@@ -8,6 +8,9 @@
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,23 @@
 
 @Mod.EventBusSubscriber
 public class InManualFlightProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InManualFlightProcedure.class.getName());
+
+	/**
+	 * Entities seen in manual flight on the server side, each with the number of one-block lifts
+	 * it has had in that flight. A flagged entity is visited on every pass, so this is what keeps
+	 * the log to a few lines per flight. Keys are weak: an entity dropped by the game while still
+	 * flagged does not stay here.
+	 */
+	private static final Map<Entity, Integer> FLIGHT_LIFTS = new WeakHashMap<>();
+
+	/**
+	 * Name and current coordinates of the entity, as written in the log lines of this class.
+	 */
+	private static String describe(Entity entity) {
+		return entity.m_7755_().getString() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_();
+	}
+
 	/**
 	 * Each player's tick triggers a full pass over the list, so with three players ticking, every
 	 * flagged entity is handled three times per game tick, and its exterior turns 30 degrees.
@@ -50,6 +70,9 @@
 		// underlying list.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator.getPersistentData().m_128461_("ManualFlight")).equals("True")) {
+				// Only the first pass that sees the flag finds no entry, so a flight is announced once.
+				if (!entityiterator.m_9236_().m_5776_() && FLIGHT_LIFTS.putIfAbsent(entityiterator, 0) == null)
+					LOGGER.info("Manual flight started for " + describe(entityiterator));
 				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("Press R to exit manual flight.")), true);
 				{
@@ -89,6 +112,12 @@
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"execute as @e[type=fenvotix_doctor_who_mod:tardis_exterior,limit=1,sort=nearest] at @s if block ~ ~-1 ~ air run tp @s ~ ~ ~ ~10 ~");
 				}
+			} else if (!entityiterator.m_9236_().m_5776_()) {
+				// The flag is not "True": close a recorded flight once. An entity that was not
+				// flying has no entry and logs nothing.
+				Integer lifts = FLIGHT_LIFTS.remove(entityiterator);
+				if (lifts != null)
+					LOGGER.info("Manual flight ended for " + describe(entityiterator) + " after " + lifts + " lifts off the floor");
 			}
 			// The flag is read again here, after the commands above have run.
 			if ((entityiterator.getPersistentData().m_128461_("ManualFlight")).equals("True")) {
@@ -96,6 +125,10 @@
 				// which the test fails; x and z stay, and a ServerPlayer also gets the new
 				// position through f_8906_.
 				if ((entityiterator.m_20186_()) <= -60) {
+					// Every lift is counted, but only the first of a flight gets its own line; the
+					// total goes into the line that ends the flight.
+					if (!entityiterator.m_9236_().m_5776_() && FLIGHT_LIFTS.merge(entityiterator, 1, Integer::sum) == 1)
+						LOGGER.info("Manual flight reached the floor, lifting " + describe(entityiterator));
 					{
 						Entity _ent = entityiterator;
 						double _newY = entityiterator.m_20186_() + 1;
